If the first page of invited friends fails to load, the screen is left blank. The empty-data text only appears after a successful response with no rows. The user gets no sign that anything went wrong and has no obvious way to try again except guessing that pull-to-refresh might work. When the first page fails and nothing is on screen, the empty-data area should show the failure message, and tapping it should reload the first page. Once a first page loads, the normal empty-data text should come back.

Today the fragment fires `request()` once the view is set up. Load-more increments `page`, and pull-to-refresh resets it to 1. The success handler decides whether to clear `detailList` from the page number the server returns. Only in that page-1 branch does it touch `tvEmptyData`: it shows the view if `tempList` is empty and hides it otherwise. The error handler steps `page` back when it is above 1, calls `loadMoreFail()` and stops the refresh spinner. Nothing else happens on failure.

That leaves a real gap on the very first load. If the initial request fails, `detailList` stays empty and the adapter has nothing to draw. `tvEmptyData` keeps whatever visibility the layout gave it, because the error path never touches it. Load-more has no rows to hang off, and the refresh spinner was never shown for the initial call. The user sees a title and an empty area. The `msgString` the error callback receives, which is the one piece of information about what went wrong, is thrown away.

What I want is narrow. When a request for page 1 fails and no rows are held, the empty-data view becomes the error surface. It shows `msgString` and responds to a tap by asking for page 1 again. When a later page-1 response succeeds, the view gets its original text back and behaves as it does now. Failures of later pages keep their current treatment, because the load-more footer already offers its own retry through `loadMoreFail()`.

The first question is how the error handler knows which page failed. Reading the `page` field inside `onError` is not reliable. Between sending and answering, the user can pull to refresh, which sets the field to 1, or the field may sit at 1 after a failed page 2 stepped it back. So `request()` captures `page` into a final local, `requestedPage`, before building the JSON. The anonymous callback closes over it, and `onError` checks `requestedPage == 1 && detailList.isEmpty()`. The existing `page > 1` step-back stays exactly as it is, still reading the field, so load-more retry keeps its current behaviour.

Why require both conditions? A refresh that fails while rows from earlier pages are on screen also has `requestedPage` equal to 1. Replacing a populated list with an error message would hide data the user already has, for no gain. The refresh spinner stops and the rows stay, which is the present behaviour. Only when there is truly nothing to show does the empty area carry the error.

The second question is the text itself. I do not want to add string resources for a message like "load failed, tap to retry". The server's `msgString` is already the best description available, and the layout's own empty-data text is already set. So `onCreateThisFragment` stores `tvEmptyData.getText()` into a new `emptyText` field right after binding and setting up the title bar. The error path sets the view's text to `msgString`. If `msgString` is null or blank it falls back to `emptyText`, so the view is never an invisible blank that still accepts taps. The page-1 branch of `onSuccess` restores `emptyText` before choosing visibility. That way a successful retry that returns no rows shows the ordinary empty message, not the stale error.

For the tap, I considered making the empty-data view always clickable as a reload. But in the genuine empty case a reload that returns the same empty page is pointless, and it would invite repeated requests. A `loadFailed` flag keeps the listener inert except in the error state. The listener is registered in `initListener` next to the other two. When armed, it clears the flag, hides the view, sets `page` to 1, turns on the refresh spinner and calls `request()`. Clearing the flag before the request goes out means a second tap while the first retry is in flight does nothing. Hiding the view also keeps the message from lingering under the spinner. Showing the spinner gives the tap visible feedback, which the initial load never had.

The flag is also cleared in the page-1 success branch. That covers the user recovering by pull-to-refresh instead of tapping: the error text is replaced and the view is disarmed. If that refresh fails again with the list still empty, the error handler re-arms it with the new message.

The error-state logic goes in a small private helper, `showLoadError`, placed after `request()`. It sets `loadFailed`, picks the text and makes the view visible. I am not inlining it inside the already deeply nested anonymous callback, which would push the indentation further and bury the fallback rule. The callback gains just the two-condition check and the call.

Examples under the present lines. First, the initial request fails with `msgString` "network error". `page` is 1, so it is not decremented. `loadMoreFail()` runs, the spinner is stopped although it was never started, and `tvEmptyData` is left as the layout set it. The user sees an empty list and no message, and a tap does nothing. Second, the list holds 40 rows, the user refreshes and the request fails. `page` is 1, the rows remain and the spinner stops.

Under the new lines, the first case gives `requestedPage` 1 and an empty `detailList`. The view shows "network error" and becomes visible, and `loadFailed` is true. A tap hides it, starts the spinner and requests page 1. Say that succeeds with a count of 45 and 20 rows. The page-1 branch restores `emptyText`, clears the flag and hides the view. Because 45 exceeds 20, load-more stays on via `loadMoreComplete()`. The second case is unchanged, because `detailList` is not empty and the helper is never called.

A few edges need checking. When `msgString` is empty, the view shows the layout's empty text yet stays tappable. That is slightly ambiguous wording, but better than an invisible target. `emptyText` is read once, after ButterKnife binding, so it holds the layout's text and never an error message. The callbacks already touch `tvEmptyData` and `refreshLayout` today, so I add no new lifecycle assumption.

The file's header comment describes the failure path as only stepping `page` back. I will extend it to cover the first-page error state and the restoration on the next page-1 success, so it stays true. The new fields get doc comments in the same style as `page` and `limit`.

A test should pin down four things. A failed first request with an empty list makes `tvEmptyData` visible with the failure text. A tap then issues a request with page "1". A failed refresh while rows are present leaves the rows and does not show the view. A tap on the genuine empty-data state after a successful empty page 1 sends no request. It should also check that a successful page 1 after an error puts the original empty-data text back.

@@ -4,6 +4,9 @@
  * request sends it with limit and sex to the server. Each success appends to detailList, which
  * backs the adapter; a response whose page is 1 clears the list first and toggles the empty-data
  * text. A failed request steps page back, so the next load-more asks for the same page again.
+ * When a failed request was for page 1 and no rows are held, the empty-data text shows the
+ * failure message instead and a tap on it requests page 1 again; the next page-1 success puts the
+ * original empty-data text back.
  */
 package com.melvitra.www.ui.fragment.my;
 
@@ -69,6 +72,14 @@
     private String limit = "20";
     private List<InvitedFriendBean.DataBean.friend> detailList;
     private InvitedFriendAdapter adapter;
+    /**
+     * Text the layout gives the empty-data view, restored after an error message replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty-data view shows a first-page failure and accepts a tap to retry.
+     */
+    private boolean loadFailed;
 
     public static InvitedFriendFragment newInstance(String sex) {
         Bundle args = new Bundle();
@@ -91,6 +102,9 @@
         }
         initTitleBarBack(rlGoback);
 
+        // Kept so the empty-data view can go back to its own text after showing an error.
+        emptyText = tvEmptyData.getText();
+
         // Created before the adapter so the adapter and the success handler share one list.
         detailList = new ArrayList<>();
 
@@ -116,9 +130,23 @@
             page = 1;
             request();
         });
+
+        tvEmptyData.setOnClickListener(v -> {
+            // Only a failed first page turns the empty-data view into a retry button.
+            if (!loadFailed) {
+                return;
+            }
+            loadFailed = false;
+            tvEmptyData.setVisibility(View.GONE);
+            page = 1;
+            refreshLayout.setRefreshing(true);
+            request();
+        });
     }
 
     private void request() {
+        // The field can change before the answer arrives, so the error handler uses this copy.
+        final int requestedPage = page;
         try {
             JSONObject pages = new JSONObject();
             pages.put("page", page + "");
@@ -137,6 +165,9 @@
                             // page field.
                             if (data.getPage() == 1) {
                                 detailList.clear();
+                                // A first page that arrives ends any error state shown before.
+                                loadFailed = false;
+                                tvEmptyData.setText(emptyText);
                                 if (tempList.isEmpty()) {
                                     tvEmptyData.setVisibility(View.VISIBLE);
                                 } else {
@@ -170,6 +201,10 @@
                             }
                             adapter.getLoadMoreModule().loadMoreFail();
                             refreshLayout.setRefreshing(false);
+                            // Rows already on screen stay; only an empty first page shows the error.
+                            if (requestedPage == 1 && detailList.isEmpty()) {
+                                showLoadError(msgString);
+                            }
                         }
                     });
         } catch (JSONException e) {
@@ -177,6 +212,20 @@
         }
     }
 
+    /**
+     * Puts a first-page failure into the empty-data view and arms it for a tap to retry. An empty
+     * message falls back to the layout's own text so the view is never blank.
+     */
+    private void showLoadError(String msgString) {
+        loadFailed = true;
+        if (msgString == null || msgString.trim().isEmpty()) {
+            tvEmptyData.setText(emptyText);
+        } else {
+            tvEmptyData.setText(msgString);
+        }
+        tvEmptyData.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public Activity getThisActivity() {
         return _mActivity;
